The header of the rapid-fire audio screen is fragile when the data it gets is incomplete or has an unexpected form. If the screen model has no body while the confirmed flag is set, the header disappears although no question bubble can take its place, so the user faces an empty screen. A header action that does not arrive as a pair led by a click action crashes the tap with a ClassCastException.

Keep the header in the first case. In the second, run a click action delivered on its own, and ignore anything unrecognisable. Well-formed input must behave as today.

The layout derives confirmationDialog directly from vm.confirmed.value and uses it to choose between the header and the question bubble. The header is composed only when the flag is false. The bubble sits in an AnimatedVisibility inside action.body?.let, so it needs the flag and a body as well. The two conditions are therefore not complementary: with the flag true and the body null, neither is composed.

The second weakness is in the renderHeader callback. It casts whatever it receives to Pair<*, *>, and then casts the first element to ClickActionModel?. Both casts are unconditional, so the callback relies on a payload shape that its own code never checks. A wrong shape fails at the moment the user taps, when an exception costs them the whole screen. Both problems concern the same thing, a header that should survive imperfect input, so I treat them together.

For the missing body, I make confirmationDialog true only when vm.confirmed.value is true and action.body is not null. Take a model with a header, no body and the flag set: today confirmationDialog is true and the header is skipped, whereas with the new condition it is false and the header is composed. With a body present, the second operand is always true and the value equals vm.confirmed.value, as it does now. The AnimatedVisibility lives inside the body block, so it never sees a different value from today.

I could instead add the body check to the if around the header. That would leave confirmationDialog claiming that a confirmation is showing when none can be, and any later reader of the value would have to repeat the check. Correcting the value where it is computed keeps one meaning for it. I also don't want to reset the flag in the view model from here, because the flag is state that other code probably reads, and drawing a layout should not change it.

For the payload, I move the unwrapping into a small function, dispatchHeaderAction, which takes the payload as Any? and a callback for the action. A ClickActionModel on its own is dispatched directly. A Pair is dispatched when its first element is a ClickActionModel or null. Everything else falls through without a call. The null case matters: the existing cast is to the nullable type, so a pair with a null first element reaches vm.onAction as null today, and it must continue to do so. A plain safe cast to ClickActionModel? would turn a wrong type into null as well, and the view model could then no longer tell an absent action from a malformed one.

Two inputs show the difference. For Pair("close", null), the present code passes the Pair cast and then throws a ClassCastException, because "close" is a String; the new code makes no call to vm.onAction. For a bare ClickActionModel, the present code already throws at the Pair cast, while the new code passes the action to vm.onAction with the same onSave. A pair that starts with a ClickActionModel gives the same single call under both versions.

Ignoring an unknown payload means that the tap visibly does nothing. I accept that, since there is no action to run and guessing one would be worse than staying on the screen. The comment at the top of the file says that every click path goes through the view model, which would no longer hold for unrecognised payloads, so it needs to state the exception. It should also say that the confirmed flag only switches the layout when there is a body.

Tests should pin down each branch of dispatchHeaderAction, which is internal so that a unit test in the same module can call it: a bare action, a pair with an action, a pair with null, a pair with a String, and a payload that is null itself. The pair with null must produce exactly one call with null, and the null payload none. A Compose test should then check that the header stays when the flag is set without a body, and that it still goes away when a body is present.

@@ -4,9 +4,10 @@
  * view model, and the layout then reads vm.screenModel, vm.confirmed, vm.isDialogVisible() and
  * vm.chatBubble as Compose state. Every click path (the header's left button, header actions,
  * popup list actions) and every recorder save goes through the view model together with the
- * caller's onSave. The confirmed flag switches the layout between header plus popup and the
- * sliding question bubble. Leaving composition hands control back to the view model through
- * onScreenDisposed.
+ * caller's onSave; only a header payload that carries no recognisable click action is ignored.
+ * The confirmed flag switches the layout between header plus popup and the sliding question
+ * bubble, provided the screen model has a body to show the bubble in; without one the header
+ * stays. Leaving composition hands control back to the view model through onScreenDisposed.
  */
 package app.screens
 
@@ -71,7 +72,9 @@
     val chosenAction = vm.screenModel.value
 
     chosenAction?.let { action ->
-        val confirmationDialog = vm.confirmed.value
+        // The bubble is drawn inside the body, so without a body there is no confirmation to
+        // show and the header must not make way for it.
+        val confirmationDialog = vm.confirmed.value && action.body != null
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,8 +89,11 @@
                 // The header is hidden while the confirmation bubble is shown.
                 if (!confirmationDialog) {
                     action.header?.let { header ->
-                        renderHeader(header) { action ->
-                            vm.onAction((action as Pair<*, *>).first as ClickActionModel?, onSave)
+                        renderHeader(header) { payload ->
+                            // The payload is untyped, so its shape is checked before use.
+                            dispatchHeaderAction(payload) { clickAction ->
+                                vm.onAction(clickAction, onSave)
+                            }
                         }
                     }
                 }
@@ -95,7 +101,8 @@
                     // A fixed 370 dp-converted height for the recorder area, centred in the
                     // remaining space.
                     Column(modifier = Modifier.height(DimensionConverter.toDp(370.0))) {
-                        // With no body the column stays empty: no bubble, recorder or popup.
+                        // With no body the column stays empty: no bubble, recorder or popup. Only
+                        // the header, if the model has one, is left on the screen then.
                         action.body?.let { body ->
                             AnimatedVisibility(
                                 visible = confirmationDialog,
@@ -151,6 +158,27 @@
 }
 
 /**
+ * Hands the click action carried by a header [payload] to [dispatch].
+ *
+ * The action may come on its own or as the first element of a pair. A pair whose first element
+ * is null is dispatched as null. Any other payload holds no action to run and is ignored, so an
+ * unexpected header item cannot crash the screen.
+ */
+internal fun dispatchHeaderAction(payload: Any?, dispatch: (ClickActionModel?) -> Unit) {
+    when (payload) {
+        is ClickActionModel -> dispatch(payload)
+        is Pair<*, *> -> {
+            val first = payload.first
+            if (first == null) {
+                dispatch(null)
+            } else if (first is ClickActionModel) {
+                dispatch(first)
+            }
+        }
+    }
+}
+
+/**
  * The question bubble shown over the audio recorder while recording: when a question's timer
  * ends, the next one follows.
  */
